The two-factor prompt on the client leaves no trace in the log. If a player says the prompt hung, vanished or kept covering another screen, nothing shows when it opened, whether a code went out, how long the server took to answer, or why the prompt ended. A rejection that arrives with no prompt open is dropped silently. Please log these events so that a client log explains what happened to a prompt. The typed digits must never be logged, repeated screen replacements must not flood the log, and the prompt must behave as it does now.

The prompt's life is driven from several sides. The key handler sends a SubmitCodeMessage, rejected and close are called when the prompt has to change, and two event handlers can clear or enforce current on their own. None of these places writes anything to the log. When the prompt ends, current is simply set to null, and in a client log a normal close, a missing world and a disconnect all look the same, because they leave nothing there.

The quietest spot is rejected. It starts with val screen = current ?: return, so a rejection that arrives after the prompt is gone disappears completely. That early return is correct behaviour, because there is no screen to update, but it is also the case I most want to know about. It means that the server and the client disagree about whether a prompt exists. I keep the return and put a warning in front of it. The comment there says that the function does nothing in this case, so it has to change too.

The second gap is time. Sending a code sets waiting to true, and the code does not record when that happened. If the server never answers, the player is left in the waiting state and nobody can tell from the log that a code went out at all. I therefore take System.nanoTime() at the moment of submission and number the submissions per screen. System.nanoTime() suits this better than the wall clock, because a clock adjustment cannot distort the measured interval.

For the output I use FMLLog, since the file already depends on FML for its event classes. The overload that takes a target logger name lets every line appear under twofactor instead of among FML's own messages. It needs a log4j Level, which is the type FML itself uses in that signature. A small private helper in the companion holds the logger name, so the individual calls stay short and the name stands in one place.

The main constraint is what must stay out of the log. The code the player types is a credential, even if it is short-lived, and client logs are often pasted into public places. The submission line therefore carries only the running number and the attempts left, and the summary text is built from counters and the waiting state. Neither of them touches input. I also state this rule in comments at the helper, at the summary and at the submission, because a later debugging session is exactly when somebody would be tempted to print input.code.

Take a prompt that opens with 3 attempts, where the first code is rejected after 140 ms and 2 attempts remain. Today this sequence produces no log output from these functions. With the change it gives "Opening prompt with 3 attempts left", then "Sending submission 1 with 3 attempts left", then "Submission 1 rejected after 140 ms, 2 attempts left". If the server stays silent, the log stops after the second line, and that already narrows the search to the network or the server.

Order matters in rejected. The function sets screen.waiting to false, and the elapsed time only has a meaning while waiting is true, so the log call has to come before the state is reset. I also distinguish a rejection that answers a pending submission from one that arrives when nothing is pending. The second case gets a warning without a duration, because a figure computed from an old or zero submittedAt would be misleading.

The event handler onGuiOpen needs more care. It replaces every foreign screen with ours, and another mod could try to open its screen on every tick. One line per replacement would then bury the rest of the log. I count every replacement, but write a line only when the class of the replaced screen differs from the last one logged. If the same class tries 20 times, the log gets one line, and the final summary reports 20 screens blocked. Two classes that alternate would still log each time. I accept that, because remembering a whole set of names seems too much for such a rare case.

A null event.gui is a normal value here, as it means that something tried to close the prompt. I read the class name with a safe call and use "none" in its place, so that this attempt is counted and logged like any other. The assignment event.gui = screen remains the last step of that branch, and the identity check before it does not change.

The three ways in which current becomes null each get their own message with the same summary: submissions sent, attempts left as last reported, screens blocked, and how long a reply has been pending. In close and onDisconnect I look at current first. A disconnect without a prompt is ordinary, so it logs nothing, while a close request without a prompt is logged at debug level only. In close, current is still cleared before the empty screen is displayed. Opening a prompt while another is live gets a warning, because the older one is replaced and its state is lost.

Nothing changes for the callers. ClientProxy registers CodeScreen on the event bus and calls open, rejected and close with the same arguments, and the new fields and functions are all private. The summary is passed as an argument to a %s placeholder and is never used as the format string, so its content cannot break the formatting. Each message has exactly as many arguments as placeholders, which is worth checking because a missing argument would throw at runtime.

A test should attach an appender to the twofactor logger and pin down four things. A rejection without a live prompt produces a warning and leaves current null. A rejection after a submission names the right submission number and the new attempt count. Repeated replacement of one screen class yields a single line while the summary carries the full count. Finally, after a complete code has been typed, no captured message contains its digits in sequence. The duration itself should only be checked as not negative, since its exact value depends on the machine.

@@ -8,12 +8,14 @@
  */
 package org.daltanix.twofactor.client
 
+import cpw.mods.fml.common.FMLLog
 import cpw.mods.fml.common.eventhandler.SubscribeEvent
 import cpw.mods.fml.common.network.FMLNetworkEvent
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Gui
 import net.minecraft.client.gui.GuiScreen
 import net.minecraftforge.client.event.GuiOpenEvent
+import org.apache.logging.log4j.Level
 import org.daltanix.twofactor.core.CodeInput
 import org.daltanix.twofactor.network.PacketDispatcher
 import org.daltanix.twofactor.network.SubmitCodeMessage
@@ -25,6 +27,25 @@
     private var wrong = false
     private var waiting = false
 
+    // The fields below only feed the log. submittedAt comes from System.nanoTime() and has a
+    // meaning only while waiting is true.
+    private var submittedAt = 0L
+    private var submissions = 0
+
+    // blocked counts every screen that onGuiOpen replaced, lastBlocked is the last class logged.
+    private var blocked = 0
+    private var lastBlocked: String? = null
+
+    private fun waitedMillis(): Long = (System.nanoTime() - submittedAt) / 1000000
+
+    /**
+     * Summary of this prompt for the log. The typed digits must never become part of it.
+     */
+    private fun describe(): String {
+        val reply = if (waiting) "reply pending for ${waitedMillis()} ms" else "no reply pending"
+        return "$submissions submitted, $attemptsLeft attempts left, $blocked screens blocked, $reply"
+    }
+
     override fun func_73868_f(): Boolean = false
 
     override fun func_73869_a(typedChar: Char, keyCode: Int) {
@@ -37,6 +58,10 @@
             input.backspace()
         } else if (input.type(typedChar) && input.complete) {
             waiting = true
+            submittedAt = System.nanoTime()
+            submissions++
+            // Only the running number is logged, never the code itself.
+            log(Level.INFO, "Sending submission %d with %d attempts left", submissions, attemptsLeft)
             PacketDispatcher.sendToServer(SubmitCodeMessage(input.code))
         }
     }
@@ -84,7 +109,20 @@
          */
         private var current: CodeScreen? = null
 
+        /**
+         * All log lines of the prompt go through here, so they share one logger name.
+         * Never pass the typed digits or the submitted code.
+         */
+        private fun log(level: Level, format: String, vararg args: Any) {
+            FMLLog.log("twofactor", level, format, *args)
+        }
+
         fun open(attemptsLeft: Int) {
+            val previous = current
+            if (previous != null) {
+                log(Level.WARN, "Replacing a prompt that is still live (%s)", previous.describe())
+            }
+            log(Level.INFO, "Opening prompt with %d attempts left", attemptsLeft)
             val screen = CodeScreen()
             screen.attemptsLeft = attemptsLeft
             // The screen is stored before it is displayed, so the GuiOpenEvent raised by the
@@ -98,8 +136,21 @@
          * и очищаем ввод на открытом экране.
          */
         fun rejected(attemptsLeft: Int) {
-            // Does nothing if the screen was already closed or forgotten.
-            val screen = current ?: return
+            // Only leaves a log line if the screen was already closed or forgotten.
+            val screen = current
+            if (screen == null) {
+                log(Level.WARN, "Rejection without a live prompt, %d attempts left", attemptsLeft)
+                return
+            }
+            // Logged before waiting is reset, since the elapsed time is meaningless afterwards.
+            if (screen.waiting) {
+                log(
+                    Level.INFO, "Submission %d rejected after %d ms, %d attempts left",
+                    screen.submissions, screen.waitedMillis(), attemptsLeft
+                )
+            } else {
+                log(Level.WARN, "Rejection without a pending submission, %d attempts left", attemptsLeft)
+            }
             screen.attemptsLeft = attemptsLeft
             screen.wrong = true
             screen.waiting = false
@@ -108,6 +159,12 @@
         }
 
         fun close() {
+            val screen = current
+            if (screen == null) {
+                log(Level.DEBUG, "Close requested without a live prompt")
+            } else {
+                log(Level.INFO, "Closing prompt on request (%s)", screen.describe())
+            }
             // current is cleared before the empty screen is shown. Otherwise onGuiOpen would swap
             // this screen straight back in.
             current = null
@@ -124,18 +181,32 @@
             // With no world loaded, for example on the main menu, the lock is dropped instead of
             // forcing the screen.
             if (Minecraft.func_71410_x().field_71441_e == null) {
+                log(Level.INFO, "Dropping prompt, no world is loaded (%s)", screen.describe())
                 current = null
                 return
             }
             // This is an identity check. Reopening this same screen is left alone, while any other
             // screen, including null for closing, is replaced.
             if (event.gui !== screen) {
+                val name = event.gui?.javaClass?.name ?: "none"
+                screen.blocked++
+                // Another mod may retry its screen on every tick, so a line is written only when
+                // the class differs from the last one logged.
+                if (name != screen.lastBlocked) {
+                    screen.lastBlocked = name
+                    log(Level.INFO, "Keeping the prompt open, replaced screen: %s", name)
+                }
                 event.gui = screen
             }
         }
 
         @SubscribeEvent
         fun onDisconnect(event: FMLNetworkEvent.ClientDisconnectionFromServerEvent) {
+            // Disconnecting without a prompt is ordinary and not worth a line.
+            val screen = current
+            if (screen != null) {
+                log(Level.INFO, "Dropping prompt, disconnected from server (%s)", screen.describe())
+            }
             current = null
         }
     }
